Every overload of the receiver's data request repeats the same check-then-insert registration, and that sequence is not atomic. If two subscriptions for one item arrive at once, one can overwrite the other and a subscriber is silently lost.

A second request for an already registered item with a different value type is also accepted without complaint. The mismatch only shows up later, when values are delivered.

On top of that, every incoming message and every send scans all registered items to find the stored key. Sending matches items by a different rule than receiving.

Registration should be atomic, reject conflicting value types at once, and resolve items in one consistent, direct way.

The receiver keeps one map from `CanAeroMetadata` to `IDataReference`. There are seven `requestData` overloads, one per value type, and each has the same body. It builds the metadata, asks `containsKey`, and then either creates a type-specific reference and `put`s it, or fetches the existing one and calls `signUp`. The map is a `ConcurrentHashMap`, but the check and the insert are two separate operations. Two threads requesting item 302 with `BIT11` at the same moment can both see no entry, and each builds its own `DataReferenceFloat`. The second `put` then replaces the first, and the first subscriber's callback is gone with no sign of it. The program reads input on its own thread while the main thread keeps calling `run`, so registrations arriving from more than one thread are a realistic case rather than a theoretical one.

The same shared body also hides a type problem. If item 302 is first requested with a `Float` callback and later with an `Integer` callback, the second call finds the existing `DataReferenceFloat` and signs the integer callback up to it. Nothing objects at that point. What happens later depends on how the reference delivers values. Most probably the integer callback receives a `Float` and fails with a class cast error deep inside `update`, far from the call that caused it, or it misbehaves quietly. A conflicting type for one bus item is a caller mistake, and it should fail at the moment it is made.

Lookup has its own awkwardness. `incomingData` builds fresh metadata from the message, then walks the whole key set comparing each key with `equals` and keeps the matching key instance. It does this because it wants the registered instance, not the fresh one, when it calls `readFromCan`. The registered metadata probably carries state that belongs to that item, so handing the original object through is deliberate and must stay. But the price is a linear scan for every received frame.

`sendData` does a similar walk, but it compares `meta.id() == key.id()` instead of using `equals`. The map itself is keyed by `equals`, so the two paths resolve items by different rules. Both build their metadata from the same id, width and own node id as registration does. So in practice they should agree, but nothing in the code guarantees it, and the id-only comparison is the odd one out.

The cause of all three problems is the same. The map stores only the reference, so the registered key instance can only be recovered by scanning. The only way to register is the hand-rolled check-then-act in seven places. I want the map value to carry both halves: the metadata instance that was registered and the reference. A small private `Registration` holder with two final fields does that. With it, a single `get` with freshly built metadata returns the canonical key and the reference together, and no scan is needed anywhere.

For registration I want one private generic method that all seven overloads delegate to. It takes the id, the width, the callback and a factory that turns the callback into the right `IDataReference` subtype, such as `DataReferenceInt::new` or `DataReferenceFloat::new`. It builds the candidate registration and calls `putIfAbsent`. If nothing was there, the candidate wins and the callback is already inside the new reference. If an entry existed, the method compares the runtime class of the existing reference with that of the candidate. It throws an `IllegalArgumentException` that names both classes when they differ, and otherwise calls `signUp` on the existing reference. The candidate is then discarded. That costs one small allocation on repeat subscriptions, which seems acceptable for a call that happens at setup time.

I considered `computeIfAbsent` instead. It avoids the throwaway object, but it needs a side channel to learn whether the mapping function ran, because only then can it know whether to call `signUp`. It also leaves nothing to compare types against when the item already exists. `putIfAbsent` gives both answers directly. Another option is a lock around the old check-then-put. That would serialise all registrations for no gain, since the concurrent map already offers the atomic primitive.

Keeping the seven public overloads unchanged matters. Callers pick the value type through the overload chosen by the last argument: `0.0`, `""`, an empty `ArrayList<Short>`, `0.0f`. Collapsing them into one generic public method would make those calls ambiguous or change how they resolve. So each overload keeps its signature and documentation and becomes a one-line delegation with the matching constructor reference. The public surface stays exactly as it is, and the unused `ref` parameter keeps its role as the overload selector.

With the holder in place, `incomingData` becomes: build the metadata, `get` the registration, and if present call `readFromCan` with the registered metadata and the message. The existing comment about whether we have the data still fits. `sendData` keeps its masking of the id with `0x7FFFFFFFL` exactly as today. It then resolves the registration by the same equality, writes through the registered reference with the registered metadata, and still ignores unregistered items silently, as its documentation says. `run` iterates over the registrations instead of the keys. It reads the reference once per item rather than calling `get` three times, and it computes the DRS id and width from the registered metadata exactly as before.

The `Set` import loses its only uses and goes. A `java.util.function.Function` import is needed for the factory parameter.

On edge cases: `putIfAbsent` on a `ConcurrentHashMap` is atomic per key, so two racing subscribers for item 302 both end up attached. One creates the reference and the other signs up to it, in whichever order the map decides. `Registration` has only final fields and is published through the concurrent map, so `run` on another thread sees fully built instances. `run` iterating while a registration is added remains weakly consistent, as before. The new item is either picked up on this pass or on the next one. Comparing reference classes with `getClass()` assumes that each value type has its own concrete reference class. That holds for the seven classes the overloads construct. Two requests of the same type for the same item behave exactly as today: one reference, two callbacks.

Concretely: today, request 302 as `Float` and then as `Integer` leaves one `DataReferenceFloat` holding both callbacks. After the change, the second call throws an `IllegalArgumentException` saying that data item 302 is already registered as `DataReferenceFloat`, not as `DataReferenceInt`. A received frame for item 313, with twenty items registered, currently costs twenty `equals` calls before the map lookup. After the change it costs one hash lookup, and `readFromCan` still receives the same registered metadata instance.

A test should pin down several things. Concurrent `requestData` calls for one item from several threads must all receive a delivered value. A second subscription of the same type must still receive values. A conflicting type must be rejected at `requestData` time and must leave the original subscription working. `sendData` for an unregistered id must stay a silent no-op. And the existing round trips for float, double, short arrays, booleans and strings must keep arriving unchanged.

@@ -1,9 +1,9 @@
 package com.fenmevan.scs;
 
 import java.util.ArrayList;
-import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Receiver class owns the data objects received from the network and provides data to
@@ -16,7 +16,21 @@
 	/**
 	 * register of all data items in the receiver.
 	 */
-	private ConcurrentHashMap<CanAeroMetadata, IDataReference> m_data_map;
+	private ConcurrentHashMap<CanAeroMetadata, Registration> m_data_map;
+
+	/**
+	 * A registered data item: the metadata instance it was registered with and
+	 * the reference that holds its value and subscribers.
+	 */
+	private static final class Registration {
+		final CanAeroMetadata meta;
+		final IDataReference reference;
+
+		Registration(CanAeroMetadata meta, IDataReference reference) {
+			this.meta = meta;
+			this.reference = reference;
+		}
+	}
 	// utilities
 	private UDPConnector m_network_connector;
 	private CanAeroBusConnector m_bus_connector;
@@ -30,24 +44,42 @@
 	 *            the node ID that identifies this instance.
 	 */
 	Receiver(short required_software_revision, short own_node_id, String host_addr, int incoming_port, int outgoing_port) {
-		m_data_map = new ConcurrentHashMap<CanAeroMetadata, IDataReference>();
+		m_data_map = new ConcurrentHashMap<CanAeroMetadata, Registration>();
 		m_network_connector = new UDPConnector(host_addr, incoming_port, outgoing_port);
 		m_bus_connector = new CanAeroBusConnector(this, m_network_connector, own_node_id, required_software_revision);
 	}
 
 	/**
+	 * Registers a subscriber for the data item identified by id and id29. The
+	 * first request for an item creates its data reference; later requests sign
+	 * up to the existing one. Registration is atomic, so concurrent requests for
+	 * the same item never replace each other.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the item is already registered with a different value type.
+	 */
+	private <T> void register(long id, AS_IDwidth id29, IUpdateable<T> update, Function<IUpdateable<T>, IDataReference> factory) {
+		CanAeroMetadata meta = new CanAeroMetadata(id, id29, m_bus_connector.ownNodeId());
+		Registration candidate = new Registration(meta, factory.apply(update));
+		Registration existing = m_data_map.putIfAbsent(meta, candidate);
+		if (existing == null) {
+			return;
+		}
+		if (existing.reference.getClass() != candidate.reference.getClass()) {
+			throw new IllegalArgumentException("data item " + id + " is already registered as "
+					+ existing.reference.getClass().getSimpleName() + ", not as "
+					+ candidate.reference.getClass().getSimpleName());
+		}
+		existing.reference.signUp(update);
+	}
+
+	/**
 	 * Request Integer data from the network.
 	 * 
 	 * @see requestData(long id, AS_IDwidth id29, IUpdateable<Integer> update, Integer ref)
 	 */
 	public void requestData(long id, AS_IDwidth id29, IUpdateable<Integer> update, Integer ref) {
-		CanAeroMetadata meta = new CanAeroMetadata(id, id29, m_bus_connector.ownNodeId());
-		if (!m_data_map.containsKey(meta)) {
-			IDataReference data = new DataReferenceInt(update);
-			m_data_map.put(meta, data);
-		} else {
-			m_data_map.get(meta).signUp(update);
-		}
+		register(id, id29, update, DataReferenceInt::new);
 	}
 
 	/**
@@ -56,13 +88,7 @@
 	 * @see requestData(long id, AS_IDwidth id29, IUpdateable<Float> update, Float ref)
 	 */
 	public void requestData(long id, AS_IDwidth id29, IUpdateable<Float> update, Float ref) {
-		CanAeroMetadata meta = new CanAeroMetadata(id, id29, m_bus_connector.ownNodeId());
-		if (!m_data_map.containsKey(meta)) {
-			IDataReference data = new DataReferenceFloat(update);
-			m_data_map.put(meta, data);
-		} else {
-			m_data_map.get(meta).signUp(update);
-		}
+		register(id, id29, update, DataReferenceFloat::new);
 	}
 
 	/**
@@ -71,13 +97,7 @@
 	 * @see requestData(long id, AS_IDwidth id29, IUpdateable<Double> update, Double ref)
 	 */
 	public void requestData(long id, AS_IDwidth id29, IUpdateable<Double> update, Double ref) {
-		CanAeroMetadata meta = new CanAeroMetadata(id, id29, m_bus_connector.ownNodeId());
-		if (!m_data_map.containsKey(meta)) {
-			IDataReference data = new DataReferenceDouble(update);
-			m_data_map.put(meta, data);
-		} else {
-			m_data_map.get(meta).signUp(update);
-		}
+		register(id, id29, update, DataReferenceDouble::new);
 	}
 
 	/**
@@ -86,13 +106,7 @@
 	 * @see requestData(long id, AS_IDwidth id29, IUpdateable<ArrayList<Short>> update, ArrayList<Short> ref)
 	 */
 	public void requestData(long id, AS_IDwidth id29, IUpdateable<ArrayList<Short>> update, ArrayList<Short> ref) {
-		CanAeroMetadata meta = new CanAeroMetadata(id, id29, m_bus_connector.ownNodeId());
-		if (!m_data_map.containsKey(meta)) {
-			IDataReference data = new DataReferenceChar4(update);
-			m_data_map.put(meta, data);
-		} else {
-			m_data_map.get(meta).signUp(update);
-		}
+		register(id, id29, update, DataReferenceChar4::new);
 	}
 
 	/**
@@ -101,13 +115,7 @@
 	 * @see requestData(long id, AS_IDwidth id29, IUpdateable<Boolean> update, Boolean ref)
 	 */
 	public void requestData(long id, AS_IDwidth id29, IUpdateable<Boolean> update, Boolean ref) {
-		CanAeroMetadata meta = new CanAeroMetadata(id, id29, m_bus_connector.ownNodeId());
-		if (!m_data_map.containsKey(meta)) {
-			IDataReference data = new DataReferenceBool(update);
-			m_data_map.put(meta, data);
-		} else {
-			m_data_map.get(meta).signUp(update);
-		}
+		register(id, id29, update, DataReferenceBool::new);
 	}
 
 	/**
@@ -116,13 +124,7 @@
 	 * @see requestData(long id, AS_IDwidth id29, IUpdateable<String> update, String ref)
 	 */
 	public void requestData(long id, AS_IDwidth id29, IUpdateable<String> update, String ref) {
-		CanAeroMetadata meta = new CanAeroMetadata(id, id29, m_bus_connector.ownNodeId());
-		if (!m_data_map.containsKey(meta)) {
-			IDataReference data = new DataReferenceString(update);
-			m_data_map.put(meta, data);
-		} else {
-			m_data_map.get(meta).signUp(update);
-		}
+		register(id, id29, update, DataReferenceString::new);
 	}
 
 	/**
@@ -138,13 +140,7 @@
 	 *            reference to the variable to be updated.
 	 */
 	public void requestData(long id, AS_IDwidth id29, IUpdateable<Vector<Float>> update, Vector<Float> ref) {
-		CanAeroMetadata meta = new CanAeroMetadata(id, id29, m_bus_connector.ownNodeId());
-		if (!m_data_map.containsKey(meta)) {
-			IDataReference data = new DataReferenceFloatVector(update);
-			m_data_map.put(meta, data);
-		} else {
-			m_data_map.get(meta).signUp(update);
-		}
+		register(id, id29, update, DataReferenceFloatVector::new);
 	}	
 
 	public boolean handleDRS(long id) {
@@ -172,16 +168,10 @@
 	 */
 	public void incomingData(can_t msg) {
 		CanAeroMetadata meta = new CanAeroMetadata(msg.getUnflaggedIdFromCan(), msg.getFlagFromCan(), m_bus_connector.ownNodeId());
-		Set<CanAeroMetadata> keyset = m_data_map.keySet();
-		for (CanAeroMetadata m : keyset) {
-			if (m.equals(meta)) {
-				meta = m;
-			}
-		}
-		IDataReference reference = m_data_map.get(meta);
+		Registration registration = m_data_map.get(meta);
 		// do we have the data? and is it accessible?
-		if (reference != null) {
-			reference.readFromCan(meta, msg);
+		if (registration != null) {
+			registration.reference.readFromCan(registration.meta, msg);
 		}
 	}
 
@@ -191,15 +181,9 @@
 	 */
 	public void sendData(long id, AS_IDwidth id29, Object value) {
 		CanAeroMetadata meta = new CanAeroMetadata(id & 0x7FFFFFFFL, id29, m_bus_connector.ownNodeId());
-		Set<CanAeroMetadata> keyset = m_data_map.keySet();
-		for (CanAeroMetadata key : keyset) {
-			if (meta.id() == key.id()) {
-				meta = key;
-			}
-		}
-		IDataReference reference = m_data_map.get(meta);
-		if (reference != null) {
-			m_bus_connector.send(reference.write(meta, value));
+		Registration registration = m_data_map.get(meta);
+		if (registration != null) {
+			m_bus_connector.send(registration.reference.write(registration.meta, value));
 		}
 	}
 
@@ -216,12 +200,14 @@
 		if (counter % 10 == 0) {
 			m_bus_connector.doHouseKeeping();
 		}
-		for (CanAeroMetadata meta : m_data_map.keySet()) {
-			if (m_data_map.get(meta).needsRequest()) {
+		for (Registration registration : m_data_map.values()) {
+			CanAeroMetadata meta = registration.meta;
+			IDataReference reference = registration.reference;
+			if (reference.needsRequest()) {
 				m_bus_connector.sendDRS(meta.id() & 0x7FFFFFFFL, (meta.id() & ~0x7FFFFFFFL) != 0, m_bus_connector.ownNodeId());
-				m_data_map.get(meta).requested();
+				reference.requested();
 			}
-			m_data_map.get(meta).update();
+			reference.update();
 		}
 	}
 }
